Marshalling a large object graph to Base64 needs far more memory than the result itself. The complete AMF form is built in memory first, then copied, then encoded as a whole, and then turned into text, so several full-size versions of one message are alive together. For big inventories this puts needless pressure on the heap and asks for very large contiguous arrays. Marshalling should not have to hold the whole raw message at any point. The text that callers receive must stay exactly the same, character for character, and remain a read-only buffer.

The marshall method collects everything the serializer writes in a ByteArrayOutputStream and only deals with the encoding in its return statement. There it calls os.toByteArray(), passes the copy to Base64.encodeBase64, builds a String from the encoded bytes and wraps that String in a CharBuffer. The work is correct, but each step needs the complete output of the step before it.

The cost is easy to count. For a raw message of n bytes, the stream's internal array holds at least n bytes, toByteArray adds another n, the encoded array takes about 4n/3 bytes, and the String carries the same number of characters. While the String is being built, all but the toByteArray copy are still reachable. With 30,000,000 raw bytes that means two raw forms of 30,000,000 bytes, an encoded array of 40,000,000 bytes and a text of 40,000,000 characters.

The cause is that encoding waits until serialization is over. Base64 has no need for that: it turns each group of 3 bytes into 4 characters, and no group depends on another. The raw bytes can therefore be encoded as they arrive and forgotten straight away. The serializer receives its target through serializer.initialize(serializationContext, os, null), so a different stream in the place of os is the natural point to do this, and the serializer itself needs no new settings.

I give os a small private stream class, Base64BlockOutputStream. It gathers raw bytes in a fixed block, encodes the block when it is full, keeps the encoded piece in a list and reuses the block. At the end the pieces are laid out in one char array. For the 30,000,000 byte message, that leaves 40,000,000 encoded bytes in small pieces plus the final 40,000,000 characters. Both full raw forms are gone, and the only large contiguous array is the result.

The obvious alternative is a StringBuilder that takes the encoded characters directly. I decide against it because it grows by allocating a larger array and copying the old one across. Just after a late growth step, the old and the new array exist together and the new one may be nearly half empty, which can eat up the saving. A list of pieces never copies what it already holds, and it knows the exact length before the final array is allocated.

Another option is to wrap a ready-made encoding stream around a byte array stream. That removes the raw copy, but a growing array and a conversion to text remain behind it, and such streams bring their own defaults for line breaks. I prefer to keep calling Base64.encodeBase64, the very function used today, so the alphabet, the padding and the absence of line separators come from the same place as before.

The block size is the one number that matters for correctness. If a block were 2048 bytes, it would hold 682 groups and 2 bytes left over, so each encoded block would end in a padding character and the joined text would be broken in the middle. BLOCK_SIZE is 3 * 2048, that is 6144 bytes, which encodes to exactly 8192 characters with no padding. The constant's comment states that rule, because a later change to a rounder number would look harmless.

Small messages show that nothing moves. For the raw bytes 1, 2, 3 the present return statement gives AQID. In the new stream the three bytes sit in the block until finish() encodes them, and the result is again AQID. For 1, 2, 3, 4 both ways give AQIDBA==, since the shorter last block is cut to its real length before it is encoded and so gets the usual padding.

The more telling input is one that crosses the boundary. With 6145 raw bytes, the present code encodes 2049 groups, the last one padded, and returns 8196 characters. The new stream encodes the first 6144 bytes as soon as the block fills, giving 8192 characters, and finish() encodes the single remaining byte as 4 more. The total is 8196, with padding only at the very end. With exactly 6144 bytes the block is already empty when finish() runs, so it does nothing and no empty piece is added.

The call to finish() belongs right after serializer.writeObject(data), inside the try. That is the first moment at which the message is complete. If writeObject throws, the exception leaves the method just as it does now and the half-filled stream is simply dropped. The stream must not be written to after finish(), because a padded piece could then end up in the middle; its comment says so, and the method creates a new stream for each call.

The serializer may write single bytes or whole arrays, so both forms need care. The array form copies as much as fits, encodes when the block is full and carries on, which handles an array larger than a block or one that starts in a half-filled one. I also considered whether the serializer could hold bytes back that now need a flush. The present code calls toByteArray() without flushing or closing anything and relies on every byte having arrived, so the new stream rests on the same assumption.

The returned buffer deserves attention too. CharBuffer.wrap on a String yields a read-only buffer, whereas wrapping a char array yields a writable one with an accessible backing array. A caller could probably never tell in practice, but I return asReadOnlyBuffer() so that the property holds. The conversion from byte to char is a plain cast, which is safe because Base64 output is pure ASCII. That also makes the old remark about the default charset pointless, so it goes together with the String constructor.

There are limits to what this achieves. The result is still one CharBuffer, so the full text has to fit in a single array, and a message too large for that fails as it must today. Avoiding it would need a different return type, which would break the overridden marshall contract. Very small messages pay for a 6144 byte block where the old stream starts smaller, which I accept as a short-lived fixed cost. Encoding in pieces also means more calls to the codec, one for each 6144 bytes.

Tests should compare the text with a one-shot Base64.encodeBase64 of the same raw bytes for lengths 1, 2, 3, 6143, 6144, 6145 and a few blocks more, feeding the bytes singly, in one array, and in uneven slices with a non-zero offset. They should check that padding appears only at the end, that no line breaks occur, and that the buffer reports itself as read-only. One round trip through marshall with a payload well over a block would then confirm that the serializer and the stream work together.

@@ -13,9 +13,12 @@
 import flex.messaging.io.PropertyProxyRegistry;
 import flex.messaging.io.SerializationContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,9 +29,16 @@
 
 /**
  * Marshals objects into one AMF(Action Message Format) byte buffer using 
- * Base64 encoding.
+ * Base64 encoding. The bytes are encoded while the object is being serialized, so the raw
+ * AMF form is never held in memory as a whole.
  */
 public class AMF3Marshaller implements Marshaller {
+
+	/**
+	 * Number of raw bytes that are encoded at a time. It must be a multiple of 3. Only then does
+	 * a full block encode without padding, so that the encoded blocks can be joined into one text.
+	 */
+	private static final int BLOCK_SIZE = 3 * 2048;
 
 	private static final Log _logger = LogFactory.getLog(AMF3Marshaller.class);	
 	
@@ -64,7 +74,7 @@
 	@Override
 	public CharBuffer marshall(Object data) throws IOException {
 		
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Base64BlockOutputStream os = new Base64BlockOutputStream();
 
 		// Both proxies come from the global registry. If another implementation is registered for
 		// either type, nothing is written. Instead the loading bundles are logged and
@@ -106,6 +116,8 @@
 				serializer.setVersion(3);
 				serializer.initialize(serializationContext, os, null);
 				serializer.writeObject(data);
+				// The message is complete, so the last and mostly shorter block can be encoded.
+				os.finish();
 				
 			} finally {
 				// Clean up the thread-local state set on the proxies above
@@ -138,9 +150,8 @@
 			throw new IllegalStateException(msg);
 		}
 		
-		// The AMF bytes are Base64 encoded, so 3 bytes become 4 characters. The result is ASCII,
-		// so the default charset used by new String does not change it.
-		return CharBuffer.wrap(new String(Base64.encodeBase64(os.toByteArray())));
+		// The AMF bytes are already Base64 encoded here, 3 bytes having become 4 characters.
+		return os.toCharBuffer();
 	}
 	
 	/**
@@ -166,4 +177,79 @@
 		return bundle == null ? "none (not in an OSGi container)"
 				: bundle.getSymbolicName() + "-" + bundle.getVersion();
 	}
+
+	/**
+	 * Encodes the bytes written to it as Base64 and keeps only the encoded form. At most one block
+	 * of raw bytes is held at any time. The encoded blocks are kept apart until the end, so that
+	 * no large array has to grow and be copied while the message is being written.
+	 */
+	private static final class Base64BlockOutputStream extends OutputStream {
+
+		/** Raw bytes that wait for their block to fill up. */
+		private final byte[] _block = new byte[BLOCK_SIZE];
+
+		/** Number of raw bytes waiting in _block. */
+		private int _blockLength;
+
+		/** Encoded blocks in the order in which they were written. */
+		private final List<byte[]> _encodedBlocks = new ArrayList<byte[]>();
+
+		/** Total number of Base64 characters in _encodedBlocks. */
+		private int _encodedLength;
+
+		@Override
+		public void write(int b) {
+			_block[_blockLength++] = (byte) b;
+			if (_blockLength == BLOCK_SIZE) {
+				encodeBlock();
+			}
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) {
+			int position = offset;
+			int remaining = length;
+			while (remaining > 0) {
+				int count = Math.min(remaining, BLOCK_SIZE - _blockLength);
+				System.arraycopy(bytes, position, _block, _blockLength, count);
+				_blockLength += count;
+				position += count;
+				remaining -= count;
+				if (_blockLength == BLOCK_SIZE) {
+					encodeBlock();
+				}
+			}
+		}
+
+		/**
+		 * Encodes the bytes still waiting, with padding if needed. Nothing may be written
+		 * afterwards, because padding is only valid at the end of the text.
+		 */
+		void finish() {
+			if (_blockLength > 0) {
+				encodeBlock();
+			}
+		}
+
+		/** Joins the encoded blocks into one read-only buffer. To be called after finish. */
+		CharBuffer toCharBuffer() {
+			char[] chars = new char[_encodedLength];
+			int position = 0;
+			for (byte[] encodedBlock : _encodedBlocks) {
+				for (byte encodedByte : encodedBlock) {
+					// Base64 output is ASCII, so each byte is one character.
+					chars[position++] = (char) encodedByte;
+				}
+			}
+			return CharBuffer.wrap(chars).asReadOnlyBuffer();
+		}
+
+		private void encodeBlock() {
+			byte[] raw = _blockLength == BLOCK_SIZE ? _block : Arrays.copyOf(_block, _blockLength);
+			byte[] encodedBlock = Base64.encodeBase64(raw);
+			_encodedBlocks.add(encodedBlock);
+			_encodedLength += encodedBlock.length;
+			_blockLength = 0;
+		}
+	}
 }
